A beam is all or nothing at the moment: it stands at full length on the first frame it plays and vanishes at full length when its duration is over. Laser shots and spells need it to shoot out from the object towards its end, and to be drawn in after it before it goes.

Let code that builds a beam give each of these a length in ticks. A looping beam should shoot out once, not on every loop, and never draw in. Beams that ask for neither must look as they do today. Saving these lengths with the effect is not needed yet.

When `bake` runs on a playing beam, it takes the object's position as the start, asks the beam particle for the real end, and carries on with those two points. Nothing between the `isPlaying` check and the end point shortens the line by how long the beam has been alive. Past that check, age feeds only `t`, the normalised age, and `t` does not touch those two points. So the line has its full length from the first baked frame to the last.

The width and colour functions are the nearest thing to a workaround, because the class comment says they are sampled at the normalised age. They can make a beam swell or fade, but neither can move the front along the line. Moving the configured end each tick from outside is possible, since callers already set it directly, but it would fight with raycasting: the beam would hit whatever the shortened target reaches, and the speed would depend on the target and not on the hit.

That points to cutting the line after the end has been resolved. `getRealEnd` still receives the object's position and returns what it returns today, and the visible piece is then a fraction of that real line. A beam stopped by a block after three metres extends over those three metres in the chosen time, and one that reaches twenty metres does so in the same time.

I describe the visible piece with two fractions, `from` and `to`, both measured from the object. `reach` gives the front: 1 if no extension time is set, otherwise elapsed ticks over `extendTicks`, capped at 1. `retraction` gives how much of the reached part the back has already crossed: 0 if no retraction is set or the beam loops, otherwise a value that rises from 0 during the last `retractTicks` of the duration.

Age alone is not a good clock for the front. The comment in `updateTick` shows that a looping age wraps, with 99.5 plus 1 becoming 0.5 for a duration of 100. Driving the extension from it would make a steady looping beam collapse and shoot out again on every cycle. I therefore keep a second counter, `elapsed`, which takes the same scaled step and never wraps. Reading `timeScale()` once into a local makes sure both counters move by the same amount.

Retraction is the opposite case: it has to know how far away the end is, and `age` against the duration is exactly that. A looping beam has no end of its own, so `retraction` returns 0 for it. If someone turns looping off while the beam runs, the back starts from wherever the current age puts it, which can be a jump if the age is already inside the last few ticks. I accept that, because the beam is then really about to end.

Take a beam whose real line runs from (0, 0, 0) to (0, -20, 0), with a duration of 100, no looping and 10 ticks for each phase. At age 5 the present lines give the whole line down to -20. With the new ones `reach` is 5 / 10, so `to` is 0.5 and `from` is 0, and the piece runs from 0 to -10. At age 50 both fractions are at rest and the piece is the whole line again.

At age 95 five ticks remain, so `retraction` is 1 - 5 / 10, or 0.5, and the front is at 1. The piece then runs from -10 to -20, where today it still covers everything from 0. At age 99 it is down to the last tenth, from -18 to -20. The beam thus disappears into its far end instead of blinking out.

The two phases can overlap when their sum exceeds the duration. If the back were an independent fraction it could overtake the front and the band would flip. Multiplying the retraction by the reach avoids this: the back always moves inside the part already reached. With a duration of 100, an extension of 200 and a retraction of 100, age 50 gives `to` 0.25 and `from` 0.125, which is a short but properly ordered piece.

At elapsed 0 with an extension set, both fractions are 0 and there is nothing to draw. I return as soon as `from` is not below `to`, before the end is looked up and before anything is sampled, so no zero-length band is built and no lookup is wasted. The seeded random is then not drawn from on such a frame. That is still repeatable, because the decision depends only on the counters and the settings.

Beams that ask for nothing must not change at all, not even in the last bit of a coordinate. Both tick lengths start at 0, which gives `from` 0 and `to` 1, and the cutting block is entered only if one of them differs. Without that check, rebuilding the end as start plus the difference could round differently far from the world origin. Inside the block the end is set first, because it needs the start before the start itself moves.

The settings live on the emitter as plain accessors. Marking them as persisted would put new entries into saved effects, and that deserves its own decision together with the editor labels, so for now they are for code that builds beams, and a beam recreated from saved data comes back without them. Negative lengths are stored as 0, so they mean the same as switching the phase off.

`reset` has to clear `elapsed` together with `age`. Otherwise a replayed beam would have its age back at zero but its front already at the far end, and the extension would show only the first time. There are two limits I leave alone. The front moves in steps of one tick, just as `t` does, because both counters advance only in `updateTick`. And whatever is mapped along the band further down is probably spread over the shortened piece, which suits a texture with a drawn tip but should be looked at in game.

A test should pin down the default first: with no lengths set, the baked vertices equal those of a plain beam at several ages. Then it should check the cut at ages 5, 50 and 95 of the example above, and that an extending beam submits nothing before its first tick. For a looping beam it should step past the duration and see the full line still there, with no retraction near the wrap. Last, it should call `reset` and check that the extension plays again.

@@ -1,10 +1,12 @@
 /*
  * Draws a beam from the object's position to an end point supplied by a BeamParticle built on the
  * same config. Each tick, `updateTick` advances `age` by the time scale, wrapping it by the
- * duration when looping. `isPlaying` decides whether `bake` emits anything. `bake` samples width
- * and colour at the normalised age with this object's random, then writes one camera-relative
- * ribbon quad and hands it to the renderer setting. `preload` readies every material slot for
- * quads, and `reset` sets the age back to zero.
+ * duration when looping, and `elapsed`, which never wraps. `bake` emits nothing unless `isPlaying`
+ * holds and some part of the line is showing: `reach` tells how far the front has extended from
+ * the object, `retraction` how far the back has followed it. `bake` samples width and colour at the
+ * normalised age with this object's random, then writes one camera-relative ribbon quad for the
+ * showing part and hands it to the renderer setting. `preload` readies every material slot for
+ * quads, and `reset` sets the age and the elapsed ticks back to zero.
  */
 package com.lowdragmc.photon.client.gameobject.emitter.beam;
 
@@ -22,6 +24,7 @@
 import com.lowdragmc.photon.client.render.PhotonWorldRenderState;
 import com.mojang.blaze3d.PrimitiveTopology;
 import net.minecraft.util.RandomSource;
+import org.joml.Vector3f;
 
 /**
  * A beam from the object to its config's end, drawn as one camera-facing band with each material of its renderer,
@@ -59,6 +62,21 @@
      * instance and after `reset`.
      */
     private float age;
+    /**
+     * Scaled ticks like `age`, but never wrapped, so that a looping beam extends once when it starts
+     * and not again on every loop. Not persisted either.
+     */
+    private float elapsed;
+    /**
+     * Scaled ticks the front takes to get from the object to the end; 0 shows the full length at
+     * once. Set from code only, not persisted.
+     */
+    private float extendTicks;
+    /**
+     * Scaled ticks before the end of a non-looping beam in which its back follows the front; 0 keeps
+     * the full length to the last. Set from code only, not persisted.
+     */
+    private float retractTicks;
 
     public BeamEmitter() {
         this(new BeamConfig());
@@ -73,6 +91,30 @@
         return config;
     }
 
+    public float getExtendTicks() {
+        return extendTicks;
+    }
+
+    /**
+     * Lets the beam shoot out from the object to its end over this many ticks when it starts. A looping
+     * beam does so once. Zero or less shows it at full length at once.
+     */
+    public void setExtendTicks(float extendTicks) {
+        this.extendTicks = Math.max(0, extendTicks);
+    }
+
+    public float getRetractTicks() {
+        return retractTicks;
+    }
+
+    /**
+     * Lets the beam draw in towards its end over the last ticks of its duration. A looping beam never
+     * does. Zero or less keeps it at full length until it is over.
+     */
+    public void setRetractTicks(float retractTicks) {
+        this.retractTicks = Math.max(0, retractTicks);
+    }
+
     @Override
     public FXObjectType getFXObjectType() {
         return TYPE;
@@ -85,7 +127,9 @@
 
     @Override
     protected void updateTick() {
-        age += timeScale();
+        float step = timeScale();
+        age += step;
+        elapsed += step;
         // Wrapping applies only to a positive duration; for example, duration 100 and age 99.5
         // plus 1 gives 0.5. Without the `> 0` guard, a duration of 0 would make `%=` yield NaN. A
         // looping beam with duration 0 or less just keeps growing `age`.
@@ -106,15 +150,40 @@
         for (MaterialSetting material : config.renderer.getMaterials()) material.preload(context, PrimitiveTopology.QUADS);
     }
 
-    /** The band from the object to where the beam ends this frame. */
+    /** How far along the line the front is, from 0 at the object to 1 at the end. */
+    private float reach() {
+        return extendTicks <= 0 ? 1 : Math.min(1, elapsed / extendTicks);
+    }
+
+    /** How much of the reached part the back has already crossed, from 0 for none of it towards 1. */
+    private float retraction() {
+        if (retractTicks <= 0 || config.isLooping()) return 0;
+        // For example, age 95 of 100 with 10 ticks to retract gives 0.5.
+        float remaining = config.getDuration() - age;
+        return Math.max(0, 1 - remaining / retractTicks);
+    }
+
+    /** The band over the part of the line, from the object to where the beam ends, that shows this frame. */
     @Override
     public void bake(PhotonWorldRenderState.Baking baking) {
         if (!isPlaying()) return;
+        // The back moves within the reached part, so it cannot overtake the front even when the
+        // beam is still extending while it retracts.
+        float to = reach();
+        float from = to * retraction();
+        if (from >= to) return;
         // For example, age 25 of 100 gives t 0.25. The first branch avoids dividing by a zero or
         // negative duration, and the clamp keeps t at 1 after a non-looping beam's end.
         float t = config.getDuration() <= 0 ? 0 : Math.min(1, age / config.getDuration());
         var start = transform().position();
         var end = beam.getRealEnd(transform().position());
+        // A beam at full length keeps its exact end points. The end is cut first, as it is measured
+        // from the uncut start.
+        if (from > 0 || to < 1) {
+            var line = new Vector3f(end).sub(start);
+            end.set(start).fma(to, line);
+            start.fma(from, line);
+        }
         var camera = baking.camera.position().toVector3f();
         // The sampled width is split into a half-width on each side of the line, so 0.2 gives 0.1
         // per side at both ends.
@@ -133,5 +202,7 @@
         super.reset();
         // Runs after the superclass reset, so the next tick samples from t 0 again.
         age = 0;
+        // The beam extends anew as well.
+        elapsed = 0;
     }
 }
